The blur transformation can only blur. The notification code uses it for backgrounds, and a blurred photo often stays too bright or too busy for light text on top of it. Today the only way to darken or tint the result is a second transformation or a drawable overlay in every caller. I would like the blur itself to optionally lay a colour over the image. Callers that pass no colour must get exactly what they get today, including the same equality, hash and disk cache key, so existing cached blurs stay valid. Tinted and untinted results must never share a cache entry.

Right now the transformation keeps two parameters, radius and sampleSize. The transform method divides both source dimensions by sampleSize, takes a bitmap of that size from bitmapPool or creates one, and draws the source through a canvas scaled by 1/sampleSize with bitmap filtering. It then hands the bitmap to RenderScriptBlur.blur, and to FastBlur.blur if RenderScript throws RSRuntimeException. Nothing in that path changes the colour of the image, so the brightness of the output follows the source. For a notification background that is the gap. A bright icon or photo blurs into a bright smear, and any text over it loses contrast.

I want an optional overlay colour that becomes part of the transformation's identity. The callers that exist today construct it as new BlurTransformation(context, 5, 5) and compare instances with equals and hashCode. A test also checks that two instances differing only in radius are unequal and hash differently. All of that has to stay as it is. So the feature goes in as new constructors: a four-argument (Context, int, int, int) next to the three-argument one, and a five-argument one next to the existing (Context, BitmapPool, int, int). The existing pool constructor then delegates with Color.TRANSPARENT. The argument types differ (BitmapPool versus int in second place), so there is no overload ambiguity, and the three-argument constructor can keep calling the four-argument pool constructor unchanged.

The main design question is where to apply the colour. The obvious spot is after the blur: take whatever RenderScriptBlur.blur or FastBlur.blur returns and draw the colour over it. But I don't want the result to depend on whether those helpers hand back a mutable bitmap. That is probably true, but it is their business, and the fallback is called with a flag that suggests it may recycle or replace its input. The canvas I already hold wraps a bitmap the transformation created or took from the pool itself, so it is certainly drawable. Drawing the colour there, straight after drawBitmap, avoids the question entirely.

Tinting before the blur instead of after gives the same look. A source-over overlay of a uniform colour maps each pixel p to a·c + (1−a)·p. The blur is a weighted average whose weights sum to one, so it commutes with that affine map: blurring the tinted image equals tinting the blurred one. The only possible difference is at the borders, and there the tint term is constant, so it blurs to itself. Canvas.drawColor also ignores the current matrix and fills the whole clip. The 1/sampleSize scale set earlier therefore doesn't shrink the overlay into a corner, and the whole downscaled bitmap is covered. I note that in a comment because otherwise the scaled canvas would look suspicious.

How a "no overlay" value is represented matters for equality. Any colour with zero alpha draws nothing under source-over. I could keep the raw int, but then 0x00FF0000 and 0x00000000 would produce identical pixels while comparing unequal and caching separately. That is harmless but wasteful, and it is confusing when debugging cache misses. So the constructor normalises: if Color.alpha(overlayColor) is zero it stores Color.TRANSPARENT, which is 0. After that, "no overlay" has exactly one representation, and transform only has to test overlayColor != Color.TRANSPARENT before drawing. android.graphics.Color is a new import, in the same package as the Canvas and Paint classes the file already uses.

The disk cache key needs the most care. updateDiskCacheKey writes the constant prefix and then eight bytes: radius and sampleSize as big-endian ints. If I always appended the colour, every existing entry would get a new key. Cached blurs on devices would be orphaned, and the stored format would change for no visual reason. Instead I append four more bytes, the colour as a big-endian int, only when it is not transparent. An untinted instance feeds the digest exactly the same bytes as today. A tinted one feeds twelve bytes after the prefix instead of eight, so it can never collide with an untinted key of the same radius and sample size.

For example, radius 25, sample size 1 and no overlay still add 00 00 00 19 00 00 00 01 after the prefix, exactly as the existing comment says. The same parameters with overlay 0x66000000 add 00 00 00 19 00 00 00 01 66 00 00 00, which is a different digest input. With radius 5, sample size 5 and overlay 0xFF336699, the last four bytes are FF 33 66 99. Both comments in updateDiskCacheKey need to describe the optional tail.

equals gains a third comparison on overlayColor. hashCode must follow it, but I don't want to disturb the values existing instances produce, in case anything keyed a map on them. The current formula is -1101041951 + radius * 31 + sampleSize. Adding overlayColor * 961 leaves it untouched whenever the colour is 0, which after normalisation covers every untinted instance. Multiplying by 961 keeps the colour from simply adding onto sampleSize. Collisions are still possible, as with any hash, but equal instances always hash the same, and that is the contract that matters. The comment above hashCode already claims it uses the same fields as equals, so it has to mention the colour.

The descriptive comment at the top of the file now states something false: that radius and sample size are the only state that tells instances apart and that equals, hashCode and the cache key are built from that pair. I rewrite it to describe the optional overlay drawn before the blur and the three-part identity, and to mention that an absent overlay keeps the old key. The new field gets its own doc comment explaining the normalisation. The four-argument constructor's comment gives a concrete darkening colour so callers know what the value is for.

Edge cases: a fully opaque overlay such as 0xFF000000 makes the output a flat colour. That is odd, but it is what the caller asked for and needs no special handling. A partially transparent source is composited under the overlay by drawColor's source-over mode, so transparent regions end up the overlay colour at its own alpha. I think that is the reasonable reading. The existing hazards remain: sampleSize zero divides by zero, and a source smaller than sampleSize gives a zero dimension. They are unrelated to this feature, and I leave them to their own change.

A test should pin down several things. new BlurTransformation(app, 5, 5) still equals an instance built with the explicit TRANSPARENT colour through the four-argument constructor, and both give the same hash. Instances differing only in overlay colour are unequal. Two zero-alpha colours with different RGB bits compare equal. Feeding an untinted instance into a MessageDigest gives the same digest as the prefix plus the eight parameter bytes, while a tinted instance gives a different one. On a device or Robolectric run, transforming a white bitmap with overlay 0x80000000 should produce pixels that are noticeably darker than without the overlay.

@@ -1,16 +1,19 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sample size and draws it with
  * bitmap filtering onto a pooled or newly created ARGB_8888 bitmap. It then blurs that bitmap with
- * RenderScript, and uses the Java blur when RenderScript throws. Radius and sample size are the
- * only state that tells instances apart. equals, hashCode and the disk cache key are all built
- * from that pair, so Glide treats two instances with the same pair as the same transformation for
- * caching.
+ * RenderScript, and uses the Java blur when RenderScript throws. An optional overlay colour can be
+ * laid over the downscaled image before the blur, to darken or tint it for text drawn on top.
+ * Radius, sample size and overlay colour are the only state that tells instances apart. equals,
+ * hashCode and the disk cache key are all built from those three, so Glide treats two instances
+ * with the same values as the same transformation for caching. An instance without an overlay
+ * produces the same disk cache key as before the overlay existed.
  */
 package com.smart.app.gameToOverseas.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -49,6 +52,12 @@
      */
     private int sampleSize;
 
+    /**
+     * Colour drawn over the downscaled image before it is blurred, or Color.TRANSPARENT for none.
+     * Any colour with zero alpha is stored as Color.TRANSPARENT, since it would draw nothing.
+     */
+    private int overlayColor;
+
     private static Charset utf8Charset = Charset.forName("UTF-8");
     /**
      * Constant prefix of the disk cache key, written before the parameters in updateDiskCacheKey.
@@ -61,17 +70,33 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampleSize);
     }
 
+    /**
+     * Like the three-argument constructor, but also lays overlayColor over the image before it is
+     * blurred, for example 0x66000000 to darken a background behind light notification text.
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampleSize, overlayColor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof BlurTransformation && ((BlurTransformation) obj).radius == radius
-                && ((BlurTransformation) obj).sampleSize == sampleSize;
+                && ((BlurTransformation) obj).sampleSize == sampleSize
+                && ((BlurTransformation) obj).overlayColor == overlayColor;
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize) {
+        this(context, pool, radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize, int overlayColor) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // A colour with zero alpha draws nothing, so every such value is stored as TRANSPARENT and
+        // they all compare, hash and cache alike.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -93,6 +118,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor ignores the canvas scale and fills the whole bitmap. Blurring leaves a
+            // uniform tint unchanged, so tinting first looks the same as tinting the blurred result
+            // and only draws into a bitmap this transformation owns.
+            canvas.drawColor(overlayColor);
+        }
         try {
             // The blur runs on the downscaled bitmap, so its cost follows the reduced size; the
             // blurred result replaces bitmap and is what Glide receives.
@@ -110,12 +141,17 @@
         // Eight bytes, radius then sampleSize, each as a big-endian int; radius 25 with sample
         // size 1 adds 00 00 00 19 00 00 00 01, so a change to either value gives a different key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        // The overlay colour follows as four more big-endian bytes only when one is set, so keys
+        // without an overlay stay as they were; 0x66000000 adds 66 00 00 00.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances always hash the
-        // same.
-        return -1101041951 + radius * 31 + sampleSize;
+        // Built from the same three fields that equals compares, so equal instances always hash the
+        // same; without an overlay the colour term is zero and the value is unchanged.
+        return -1101041951 + radius * 31 + sampleSize + overlayColor * 961;
     }
 }
